Icons, logos and close buttons for the ad screens are loaded from image files and shown at small fixed sizes. Today every file is decoded at full resolution before it is shrunk. A large image briefly holds its full size in memory, and the full-size copy is left for the garbage collector instead of being freed once it has been scaled. On low-memory devices this risks out-of-memory failures while an ad is shown. Large files should be decoded close to the requested size. The returned drawable must keep the same dimensions, and unreadable files must still give null.

The drawable helper behaves simply today. If a path is given, it calls `BitmapFactory.decodeFile(filePath)`. If the result is null it returns null. Otherwise it wraps `Bitmap.createScaledBitmap(bitmap, width, height, true)` in a `BitmapDrawable`. The decode has no options, so the decoder allocates a bitmap for every pixel in the file, whatever size the caller asked for. The interstitial and video activities probably use this for close buttons, app logos and the download button icon. Those are small on screen, while the files behind them can be far larger.

Take a 1024×1024 file requested at 48×48. The present lines first allocate about 4 MiB for the full image, at 4 bytes per pixel. They then build a 48×48 copy and return it. The 4 MiB original stays reachable until the method returns and is then left for the collector. Several of these load in quick succession while an activity builds its layout, so the peak memory is several times larger than anything that ends up on screen.

The usual Android approach fits here and needs nothing beyond `BitmapFactory`, which the file already uses. First I decode with `inJustDecodeBounds` set, which reads only the dimensions. Then I choose an `inSampleSize` and decode for real with those options. I keep the final `createScaledBitmap` call, because sampling only reduces by powers of two, and callers still expect exactly `width` by `height`.

I considered moving the scaling entirely into the decoder with density tricks, or decoding a region. Both would make the result depend on how the decoder rounds, and neither gives exact target dimensions. Subsampling followed by an exact scale keeps today's output size and the filtered scaling quality, and it only shrinks the intermediate. I also leave `getBitmap` alone. It has no target size, and the cache tasks store whatever it returns, so reducing its output would change what they get.

The sample size is the largest power of two for which both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at or above the requested sides. Keeping both sides at least as large as the request means the final step probably never enlarges a subsampled image, so the filtered scale still reduces and looks as it does today. For the 1024×1024 example, the loop doubles while 1024 divided by the doubled size is still at least 48. At 16, 1024/32 is 32, which is below 48, so it stops at 16. The decoder then produces about 64×64, roughly 16 KiB, and that is scaled to 48×48. A 100×100 file requested at 200×200 gets a sample size of 1 and behaves exactly as before. A non-square request such as 48×24 from a 1000×1000 file is bounded by the larger requested side. It stops at 16, giving about 62×62, and the scale then distorts the image to 48×24 exactly as the present lines already do.

There are edge cases. A width or height of zero or less would make the loop's division meaningless, so the calculation returns 1 in that case. `createScaledBitmap` then still throws for a non-positive size, just as it does now, so callers see no new behaviour there. A missing or corrupt file leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null then, which matches today's null from `decodeFile`. I add no log line, because the current code returns null silently. A file whose bounds read correctly but whose full decode fails still returns null through the existing check.

The intermediate bitmap can now be recycled once it has been scaled. There is a catch. When the decoded bitmap is already exactly the requested size and immutable, `createScaledBitmap` hands back the same object. Recycling it then would give the caller a dead bitmap. With sampling this happens easily; a 100×100 file requested at 50×50 decodes straight to 50×50. So I recycle only when the scaled result is a different object. The javadoc above the method also has to describe the reduced-resolution decode, and the two new private helpers get short comments in the same style as the rest of the file.

Nothing public changes. The method keeps its name, parameters and null contract, so the activities that pass a context, a resource image path and two sizes compile as before and receive a drawable of the same size. The helpers are private; `decodeSampledFile` is called only from this method, and `calculateInSampleSize` only from `decodeSampledFile`.

A test should check the sample-size calculation directly. Expected values are 16 for 1024×1024 at 48×48, 1 for a request larger than the source, and 1 for a zero width. It should also check that a decoded-then-scaled drawable has exactly the requested intrinsic bitmap size. An instrumented test should cover the case where the decoded size already equals the request, and show that the returned bitmap is not recycled. A missing path should still return null.

@@ -68,13 +68,50 @@
     }
 
     /**
-     * The image file scaled to width by height, or null when it cannot be read.
+     * The image file scaled to width by height, or null when it cannot be read. A file at least
+     * twice the requested size is decoded at a reduced resolution first, so large images are never
+     * held in memory at full size just to be shrunk.
      */
     public static BitmapDrawable getResourceBitmapDrawable(Context context, String filePath, int width, int height) {
-        Bitmap bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = filePath == null ? null : decodeSampledFile(filePath, width, height);
         if (bitmap == null) {
             return null;
         }
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    /**
+     * Decodes the file subsampled so that both sides stay at or above the requested size, or
+     * returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The largest power of two by which the source can be divided without either side dropping
+     * below the requested size; 1 when the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
